A reload disturbs the rugby photo grid while someone is using it. When the photo data becomes null, the grid keeps showing the previous photos, but tapping one of them crashes the app. When a new photo list arrives, the grid jumps back to the top, even if the user has scrolled far down or has just returned from a photo. A tap should always open the photo from the list that is on screen, and a new list should leave the user at the same scroll position, as long as the new list still reaches that far.

The photos observer in onCreateView treats the two kinds of value differently. A null value returns early, so the RecyclerView keeps its current adapter and the old photos stay visible and tappable. A non-null value creates a new RugbyPhotoAdapter and assigns it to rvRoot. The click observer does not know about this distinction: it builds the detail screen from viewmodel.photos.value!!, which is whatever the LiveData holds when the tap is handled.

That gap causes the crash. Suppose ten photos are on screen and photos then becomes null. The grid still shows the ten photos. The user taps the one at index 3, the click observer resets itemClickCallback and evaluates viewmodel.photos.value!!, and this throws a NullPointerException. I have not checked when RugbyPhotoFragmentViewModel publishes null; a reload that starts or fails is probably the case. The observer already handles null as a legal value, so the click path has to cope with it as well.

The second problem comes from assigning the adapter. Setting RecyclerView.adapter removes all attached children, and the next layout of a GridLayoutManager without children or a pending position starts at item 0. With forty photos and item 20 at the top of the grid, a reload that delivers another forty photos puts the user back at item 0. This is easy to reach, because onCreateView calls viewmodel.onReloadButtonPressed() for every new view. Coming back from the detail screen therefore first shows the list the ViewModel still holds, and then probably loses the position when the reloaded list arrives.

Both symptoms have the same root: the fragment does not treat what is on the grid as state of its own. I want the tap to be resolved against the list that was given to the adapter, and the position to be carried from one adapter to the next. The rule that null leaves the grid alone is sensible and stays.

For the tap, the fragment has to remember the displayed list. I keep a nullable function, detailForIndex, which the photos observer sets together with the adapter. It captures the non-null list and builds the RugbyPhotoDetailFragment for an index. I prefer this to a field holding the list, because the function only needs Fragment as its result type and does not repeat the element type that the ViewModel and the adapter already agree on. It also makes it hard to pair an index with another list by accident.

Replacing the !! in the click observer with a null check would stop the crash, but the tap on a visible photo would then do nothing. The user sees a photo and expects it to open. In the example with ten photos, the new code still holds the function for those ten photos when photos is null, so index 3 opens the detail screen with that list and index 3.

For the position, I ask the layout manager for onSaveInstanceState() before the adapter is assigned and hand the result to onRestoreInstanceState() afterwards. The order matters, since the children that define the position are gone once the new adapter is set. The saved state holds the anchor item and its offset, so in the example with forty photos item 20 returns to the same place on screen, including a partly scrolled row. Calling scrollToPosition(20) would lose that offset.

RecyclerView.swapAdapter with false as its second argument is the obvious alternative, because it keeps the attached views and with them the position. However, it reuses view holders created by the previous adapter. If RugbyPhotoAdapter sets up click handling when it creates a holder, a reused holder could still refer to the old adapter. Plain assignment keeps the present behaviour of fresh holders, so I accept the small cost of saving and restoring.

The first list for a view needs separate treatment. At that point rvRoot.adapter is null and there is nothing on the grid to preserve, while the RecyclerView may have its own saved position waiting from before the view was destroyed. I assign the adapter and return, so that this restoration proceeds exactly as it does today. Only later lists in the same view go through the save and restore step.

A shorter list is the other edge case. If item 20 was at the top and the new list has only twelve photos, the saved anchor is beyond the end. LinearLayoutManager, on which GridLayoutManager is based, discards a pending position outside the item count, so the grid starts at the top as it does now. An empty grid saves no valid anchor, and the next list also starts at the top. Since the position is kept by index, photos inserted at the front shift what the user sees, which I consider acceptable without stable identifiers.

The click observer keeps its order: it ignores null, sets itemClickCallback back to null, and only then opens the screen. That reset has to stay first, because a replayed index would otherwise reopen the detail screen. The transaction moves to a small function but keeps the same container, R.id.custom_fragment_frame, and the same "photo" back stack name. If no list has been shown for the current view, the function returns without opening anything.

In onDestroyView I also set detailForIndex to null. The function captures a list that belonged to the destroyed grid, and a new view must not open photos from it before it has displayed a list of its own. When the view is recreated, the photos observer is registered before the click observer, so a list that the ViewModel still holds fills in the function again before any index can be handled.

Nothing changes for code that creates the fragment. ScheduleRugbyLogFragment adds it with the constructor without arguments for the PHOTO tab, and that constructor stays as it is. The comment at the top of the file should describe the new handling, and the remark that an index is checked against photos.value goes away because it would no longer be true.

A test should show a list, publish null, post index 3 and check that the detail screen opens with the displayed list and that index. A second test should scroll a long list, publish another of the same length and compare the first visible position and its offset before and after layout. I would add a shorter list that no longer contains the anchor, which must start at the top without an exception, and a recreated view, whose own saved position must still apply to its first list.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of the schedule held by the parent fragment's ViewModel in a two-column grid.
  * When the view is built, the fragment copies that schedule into its own ViewModel and asks it to
- * reload. Each photo list that arrives gets a new adapter. Clicks come back as an index through a
- * LiveData, which opens the detail screen in the activity's fragment frame on the "photo" back
- * stack entry. Scroll and layout listeners are attached in onCreateView and removed in
- * onDestroyView.
+ * reload. Each photo list that arrives gets a new adapter, and the scroll position is carried over
+ * from the adapter it replaces. Clicks come back as an index through a LiveData. The index is
+ * resolved against the list on the grid, not against the latest value of the ViewModel, and opens
+ * the detail screen in the activity's fragment frame on the "photo" back stack entry. Scroll and
+ * layout listeners are attached in onCreateView and removed in onDestroyView.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby.scheduletab
 
@@ -57,6 +58,12 @@
      * re-observing would replay the last index and reopen the detail screen.
      */
     private val itemClickCallback = MutableLiveData<Int?>()
+    /**
+     * Builds the detail screen for an index of the list that the grid shows now. It is set together
+     * with the adapter, so it stays usable while photos.value is null and the old grid is still on
+     * screen. It is null until the current view has shown its first list.
+     */
+    private var detailForIndex: ((Int) -> Fragment)? = null
     // Built in onCreateView for each new layout, and removed again in onDestroyView.
     private lateinit var mRootLayoutChangeListener: ChildSizeFitLayoutChangeListener
     override fun onCreateView(
@@ -93,13 +100,13 @@
         viewmodel.schedule = parentViewModel.schedule?.value
         viewmodel.onReloadButtonPressed()
         viewmodel.photos.observe(viewLifecycleOwner) {
+            // A null list keeps the current adapter, and the photos on the grid can still be opened.
+            val shownPhotos = it ?: return@observe
 
-            if (it == null) {
-                return@observe
+            replaceAdapter(RugbyPhotoAdapter(shownPhotos, itemClickCallback))
+            detailForIndex = { index ->
+                RugbyPhotoDetailFragment.newInstance(shownPhotos, index)
             }
-
-            // A null list keeps the current adapter. Otherwise the grid is rebuilt from scratch.
-            binding!!.rvRoot.adapter = RugbyPhotoAdapter(it, itemClickCallback)
         }
 
         binding!!.rvRoot.addOnScrollListener(scrollListener)
@@ -108,21 +115,43 @@
                 return@observe
             }
             itemClickCallback.value = null
-            // The index is used against photos.value, so it matches the tapped item only while
-            // that list is the one the adapter shows.
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(
-                    R.id.custom_fragment_frame,
-                    RugbyPhotoDetailFragment.newInstance(viewmodel.photos.value!!, it)
-                )
-                ?.addToBackStack("photo")
-                ?.commit()
+            openDetail(it)
         }
         // The progress view is given to a new listener each time a layout is built.
         mRootLayoutChangeListener = ChildSizeFitLayoutChangeListener(binding!!.llProgress)
         binding!!.root.addOnLayoutChangeListener(mRootLayoutChangeListener)
         return binding!!.root
+    }
+
+    /**
+     * Puts the adapter of a new list on the grid and keeps the user at the same scroll position.
+     * If the new list is too short for that position, the grid starts at the top.
+     */
+    private fun replaceAdapter(adapter: RugbyPhotoAdapter) {
+        val rvRoot = binding!!.rvRoot
+        if (rvRoot.adapter == null) {
+            // The first list of a view replaces nothing. A position saved with the previous view
+            // is restored by the RecyclerView itself.
+            rvRoot.adapter = adapter
+            return
+        }
+        // Setting an adapter removes all children, so the position must be read before that.
+        val scrollState = rvRoot.layoutManager!!.onSaveInstanceState()
+        rvRoot.adapter = adapter
+        rvRoot.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Opens the detail screen for an index of the list on the grid. Does nothing while the current
+     * view has not shown a list yet.
+     */
+    private fun openDetail(index: Int) {
+        val createDetail = detailForIndex ?: return
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.custom_fragment_frame, createDetail(index))
+            ?.addToBackStack("photo")
+            ?.commit()
     }
 
     override fun onDestroyView() {
@@ -131,5 +160,7 @@
         // RecyclerView.
         binding!!.rvRoot.removeOnScrollListener(scrollListener)
         binding!!.root.removeOnLayoutChangeListener(mRootLayoutChangeListener)
+        // It belongs to the list of the destroyed grid. The next view sets its own.
+        detailForIndex = null
     }
 }
